The guide test's manual case sits on the sixth page, where even the automatic guide stays open, so a guide that ignored AutoBack entirely would still pass. Nothing checks a guide opened with no AutoBack extra, and the "7/7" indicator on the last page is never checked. The tests should pin down that only AutoBack true closes the guide from the last page.

The guide test builds two activities on a shared TestScheduler. The automatic one is moved to index 5. Three virtual seconds leave it open. It is then moved to index 6, and three more seconds close it. The manual one, built with AutoBack false, is only moved to index 5 before the clock runs three seconds and isFinishing is checked. That is the weak spot. The automatic guide also stays open on index 5, so the manual assertion cannot tell the two modes apart. A GuideActivity that never read AutoBack and always closed itself on the last page would pass every line of this test.

Take the manual case as it is. Index 5, three seconds: isFinishing is false, the same result the automatic guide gives at index 5, so the check adds nothing. If the manual guide is moved to index 6 instead, the same three seconds must still give false. The automatic guide gives true there, so the two results now differ and the flag is really exercised. I keep the back-button tap afterwards, because it is the only way the manual guide closes.

A second gap is the launch with no AutoBack extra at all. The helper always calls putExtra, so that path never runs. The activity probably reads the flag with a false default, which would mean a plain launch behaves like the manual guide. I want a case that pins this down. I could add a nullable Boolean parameter to the existing helper. I prefer splitting it instead. guide(boolean) keeps its signature and builds its intent, then hands it to a new guide(Intent) that does the Robolectric setup. The new test passes a bare intent. This keeps the existing call sites untouched and makes "no extra" explicit at the call.

The new test installs its own TestScheduler through RxJavaPlugins.setComputationSchedulerHandler. The comment says stopPlatform resets the plugins after each test, so the handler from the other test does not carry over. In the new test I check that the adapter has 7 pages and move straight to index 6. I expect the indicator to read "7/7", going by the one-based rule in the existing comment (item 1 shows "2/7"). Then I advance three seconds, expect isFinishing to stay false, and expect the back tap to close the guide.

The automatic case also gets a "7/7" indicator assertion right after setCurrentItem(6). That pins down that the last page's label is correct, not just the second one. No existing assertion is dropped or loosened. The comment before the manual clock advance still says the same three seconds leave the guide open, which remains true now that it refers to the last page. I reword it slightly so it names the last page.

@@ -76,21 +76,41 @@
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertFalse(auto.isFinishing());
         pager.setCurrentItem(6);
+        assertEquals("7/7", text(auto, R.id.guide_indicator));
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertTrue(auto.isFinishing());
 
         GuideActivity manual = guide(false);
-        ((ViewPager) manual.findViewById(R.id.guide_viewPager)).setCurrentItem(5);
-        // With AutoBack false the same three seconds leave the guide open, and the back button
-        // closes it.
+        ((ViewPager) manual.findViewById(R.id.guide_viewPager)).setCurrentItem(6);
+        // With AutoBack false the same three seconds on the last page leave the guide open, and
+        // the back button closes it.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
         assertFalse(manual.isFinishing());
         tap(manual.findViewById(R.id.guide_back));
         assertTrue(manual.isFinishing());
     }
 
+    @Test
+    public void guideOpenedWithoutTheExtraWaitsForTheBackButton() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        GuideActivity plain = guide(new Intent(app(), GuideActivity.class));
+        ViewPager pager = plain.findViewById(R.id.guide_viewPager);
+        assertEquals(7, pager.getAdapter().getCount());
+        pager.setCurrentItem(6);
+        assertEquals("7/7", text(plain, R.id.guide_indicator));
+        // Without the AutoBack extra the guide stays open on the last page, like AutoBack false.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertFalse(plain.isFinishing());
+        tap(plain.findViewById(R.id.guide_back));
+        assertTrue(plain.isFinishing());
+    }
+
     private GuideActivity guide(boolean autoBack) {
-        Intent intent = new Intent(app(), GuideActivity.class).putExtra("AutoBack", autoBack);
+        return guide(new Intent(app(), GuideActivity.class).putExtra("AutoBack", autoBack));
+    }
+
+    private GuideActivity guide(Intent intent) {
         return Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
     }
 
